The data tests only feed each piece of pet data code well-formed input. Nothing checks what happens when a screen updates or deletes a pet that was never saved. Nothing checks that an empty or cut-off serialised object still reads back as null rather than throwing. These are the inputs most likely to hit stored pets in practice, so the tests should pin down that they are handled safely.

The serialisation test today round-trips a one-element list of `Pet` through `SerialiseHelper`. It also shows that the three bytes 1, 2, 3 deserialise to null. Those bytes fail on the stream header straight away, so that is the only unreadable shape the test covers. Two other shapes are more realistic for stored data. One is an empty array, as from a column or preference that was never written. The other is a serialised object that stops part way through, as from an interrupted write. An empty array fails while the header is being read. A truncated one gets past the header and fails mid-object. These are different failure points inside the stream, and the helper probably handles both with the same catch, but nothing confirms it. I check both for null, in the same style as the existing three-byte check.

For the truncated case I reuse `pets`. I serialise it once and copy the first half of the bytes into a new array with `System.arraycopy`. That avoids a new import and keeps the cut well past the four-byte header. The empty case is simply `new byte[0]`. Under the present lines neither input is tried. Under the new lines both must give null. If either throws, the test fails, which shows the helper doesn't cope with those inputs.

The record test only ever updates and deletes the pet it has just stored. A likelier mistake is a screen holding a `Pet` whose id matches no row. If `updatePetRecord` or `deletePet` fell back to another row, or inserted one, that pet would silently damage real data. I add a separate test method so the first test's round trip stays untouched. It gets its own `SQLiteManager` on the test application, as the existing test does. It stores one pet named "Rex" and keeps the id that `addPetRecord` returns. It then builds a second pet named "Ghost" whose id is that id plus one, which no row can have in a database holding one row.

As an example, if the stored row gets id 1, the unstored pet carries id 2. Updating it must leave `getPetRecords()` equal to a list holding only "Rex". It must also leave `getLastRecordedPetName()` as "Rex", not "Ghost". Deleting it afterwards must still leave that single row. I get the id from the value `addPetRecord` returns, rather than reading it back from the pet, so the test calls only what the file already calls. Apart from its id, the stored pet sets only a name. The list comparison then relies on `Pet` equality treating unset fields alike on both sides, which it very probably does, since rows read back are built from the same columns.

I put the new method at the end of the class so it doesn't split the existing tests. No existing check is loosened. The comment about three bytes giving null stays true, and I add comments for the new inputs in the file's voice.

@@ -77,6 +77,13 @@
 		assertEquals(pets, SerialiseHelper.deserialize(SerialiseHelper.serialize(pets)));
 		// Three bytes that aren't a serialised object give null rather than an exception.
 		assertNull(SerialiseHelper.deserialize(new byte[]{1, 2, 3}));
+		// An empty array, as from something never written, gives null too.
+		assertNull(SerialiseHelper.deserialize(new byte[0]));
+		// So does a valid serialised list cut off half way, as from an interrupted write.
+		byte[] whole = SerialiseHelper.serialize(pets);
+		byte[] half = new byte[whole.length / 2];
+		System.arraycopy(whole, 0, half, 0, half.length);
+		assertNull(SerialiseHelper.deserialize(half));
 	}
 
 	@Test
@@ -95,4 +102,28 @@
 		// A second call gives the same id.
 		assertEquals(id, DeviceUtils.getAndroidId(context));
 	}
+
+	@Test
+	public void changesToAnUnstoredPetLeaveStoredRowsAlone()
+	{
+		SQLiteManager manager = new SQLiteManager(RuntimeEnvironment.getApplication());
+		Pet stored = new Pet();
+		stored.setName("Rex");
+		int storedId = (int)manager.addPetRecord(stored);
+		stored.setId(storedId);
+
+		// A pet whose id no row has, as when a screen holds a pet that was never saved.
+		Pet unstored = new Pet();
+		unstored.setName("Ghost");
+		unstored.setId(storedId + 1);
+
+		// Updating it neither changes nor adds a row.
+		manager.updatePetRecord(unstored);
+		assertEquals(List.of(stored), manager.getPetRecords());
+		assertEquals("Rex", manager.getLastRecordedPetName());
+
+		// Deleting it leaves the stored pet in place.
+		manager.deletePet(unstored);
+		assertEquals(List.of(stored), manager.getPetRecords());
+	}
 }
